Rebuilding the conversation list can end in an HTTP lookup of user and group names, and that lookup is always built from the whole cached list. A caller that only needs the top of the list, or wants no network traffic, cannot say so. Let the code that creates the task cap how many conversations, counted from the top of the sorted list, the lookup covers. Zero means no request, and a negative cap is rejected at construction. The two notice conversations must not use up the cap. Listeners still receive the full list, and existing callers see no difference.

In the conversation job, once names have been filled in locally, the task notifies listeners and then asks `loadIfEmpty(conversationList)` whether something is still missing. If the answer is true, it passes the whole `conversationList` to `partitionSessions` and hands the resulting `userIds` and `groupIds` to `HttpChatRequest.groupUserInfo`. The only input to that decision is the list itself. The size of the request therefore follows the size of the cache, and the code that created the task has no influence on it.

That is awkward for two kinds of caller. One shows only the top of the list and needs names for the first few rows, so a lookup for every older conversation is wasted on it. The other wants a refresh from local data alone, for example while the connection is poor, and today it cannot get one without risking a request. Both needs fit a single number: how many conversations from the top of the list the lookup may consider.

I represent that number as a nullable `remoteNameLimit`, where null means no limit. A separate boolean for "local only" would be a second option whose meaning overlaps with a limit of zero, and callers would have to learn which one wins. A magic value such as -1 would work too, but null says "no limit" without a constant, and it leaves every negative number free to be treated as a mistake.

The option has to enter through a constructor, and here the overloads need care. An existing caller posts this job through the four-argument form, passing a manager, a result, a `Long` and the kind 1. If I added a four-argument overload with typed parameters and the limit in last place, Kotlin could prefer it as the more specific match and read that 1 as a limit. A fifth parameter avoids the trap. The four-argument constructor keeps its signature and delegates with null, so that call still compiles to the same kind with no limit.

The price and gas constructors must also initialise the new property, because it is a `val` in a class with only secondary constructors. Both set it to null, since neither job requests names. The limit likewise has no effect when the five-argument constructor is used with another kind, and its comment says that only kind 1 reads it. I prefer that to rejecting the combination, because the general constructor already leaves it to the caller to match arguments to the kind.

A negative limit needs an explicit check. Kotlin's `take` throws `IllegalArgumentException` for a negative count, but here that would happen inside `run`, on whatever thread executes the task and after listeners have already been notified. With `require` in the constructor, the same type of exception is raised where the wrong value is passed in, and its message contains the value.

The selection lives in a small private function, `remoteLookupCandidates`. Without a limit it returns the very list it was given, so `loadIfEmpty` and `partitionSessions` receive the same object as before. With a limit it first drops the two conversations whose ids are `SessionType.NOTICE.targetId` and `SessionType.NOTICE_MOMENT.targetId`, and then takes the first entries of what remains. The notices are system entries that probably have no user or group name to look up, so letting them occupy slots would quietly shrink a small limit.

Suppose the sorted list holds the notice entry, `u1`, `u2`, `g1`, the moment notice and `u3`, and something still lacks a name after the local fill. Under the present code all six conversations go to `partitionSessions`. With a limit of 2, the filter leaves `u1`, `u2`, `g1` and `u3`, and only `u1` and `u2` go on to `loadIfEmpty` and `partitionSessions`. If I took two entries before filtering, only `u1` would survive, which is not what a caller asking for two would expect.

With a limit of 0 on the same list, the candidates are empty, the `isNotEmpty` check fails and `groupUserInfo` is never called. I test for emptiness explicitly because I do not want to depend on what `loadIfEmpty` answers for an empty list. The check also covers a positive limit when the list contains nothing but notices. Without a limit the list is probably never empty, because the notice entries belong to every rebuilt list, so existing callers should not be affected by the extra condition.

The second `loadIfEmpty` call has to look at the candidates and not at the full list. Otherwise one old conversation without a name, far below the limit, would trigger a request for top rows that may already be complete. The notification just before it stays on `conversationList`, and so does the list bound to `SyncTask`, because a cap on the lookup must not shorten what listeners display. It still has to be checked that `SyncTask` copes with a response that covers only part of its list. It probably does, since a server may not know every id anyway.

Conversations beyond the limit simply keep the title and avatar they have after the local fill. They are not marked in any way, so a later task without a limit can still look them up. The comments need to follow: the file header should mention the limit, the description of `a` counts the constructors and would be wrong with a fourth one, and the comment above the second check should explain that it looks at the candidates only.

Tests should pin down the behaviour on both sides of the option. A task built with four arguments should request the same ids as before. A limit of 2 on the list above should request names for `u1` and `u2` only, while listeners still receive all six entries. A limit of 0 should send nothing, a limit larger than the list should cover every conversation except the notices, and a limit of -1 should fail in the constructor. One more case is worth having: when the top rows are complete and only an older one lacks a name, a limited task should make no request.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs, picked by the kind code a; d and e carry that job's typed
  * inputs and c carries a timestamp. Kind 1 rebuilds a SessionCoreManager's conversation cache from
  * a page of ConversationInfo, sorts and decorates it, and notifies listeners, possibly several
- * times as names arrive locally and then over HTTP. Kind 3 pushes a message's destroy time to
+ * times as names arrive locally and then over HTTP; remoteNameLimit can cap how many conversations
+ * that HTTP lookup covers. Kind 3 pushes a message's destroy time to
  * destroy listeners, and kind 4 stores a token price and reports it to a dispatcher. Every other
  * kind rewrites suggested gas fees, persists them and hands them to a callback. run casts d and e
  * without checks, so the constructor used must match the kind.
@@ -40,7 +41,7 @@
 /** 按 [a] 分派执行的后台任务 */
 class CacheUpdateTask : Runnable {
     /**
-     * The first two constructors fix this at 4 and 5, and the third takes it from the caller; run
+     * The first two constructors fix this at 4 and 5, and the others take it from the caller; run
      * handles 1, 3 and 4 itself and sends every other value to the gas branch.
      */
     @JvmField val a: Int
@@ -56,12 +57,19 @@
      */
     @JvmField val d: Any?
     @JvmField val e: Any?
+    /**
+     * Read by kind 1 only: how many conversations, counted from the top of the sorted list and
+     * without the two notice entries, may have their names requested over HTTP. Null means no
+     * limit, and zero means that no request is sent.
+     */
+    @JvmField val remoteNameLimit: Int?
 
     constructor(timestamp: Long, tokenBalance: TokenSymbolPrice?, listener: ViewCallbackDispatcher) {
         a = 4
         c = timestamp
         d = tokenBalance
         e = listener
+        remoteNameLimit = null
     }
 
     /**
@@ -72,16 +80,51 @@
         d = gas
         c = timestamp
         e = callback
+        remoteNameLimit = null
     }
 
     /**
      * The argument order differs from the field order: target goes to d and argument goes to e.
      */
-    constructor(target: Any?, argument: Any?, timestamp: Long, kind: Int) {
+    constructor(target: Any?, argument: Any?, timestamp: Long, kind: Int) :
+        this(target, argument, timestamp, kind, null)
+
+    /**
+     * Same as above, with a cap on the HTTP name lookup of kind 1; the other kinds ignore it.
+     * A negative limit is rejected here, before the task reaches an executor.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        timestamp: Long,
+        kind: Int,
+        remoteNameLimit: Int?
+    ) {
+        require(remoteNameLimit == null || remoteNameLimit >= 0) {
+            "remoteNameLimit must not be negative: $remoteNameLimit"
+        }
+        this.remoteNameLimit = remoteNameLimit
         a = kind
         d = target
         e = argument
         c = timestamp
+    }
+
+    /**
+     * Picks the conversations whose names may be requested over HTTP. Without a limit this is the
+     * given list itself; with one, the notice entries are dropped first so that they do not use up
+     * the limit.
+     */
+    private fun remoteLookupCandidates(
+        conversationList: List<UIConversationInfo>
+    ): List<UIConversationInfo> {
+        val limit = remoteNameLimit ?: return conversationList
+        return conversationList
+            .filter {
+                it.conversationId != SessionType.NOTICE.targetId &&
+                    it.conversationId != SessionType.NOTICE_MOMENT.targetId
+            }
+            .take(limit)
     }
 
     override fun run() {
@@ -170,12 +213,15 @@
                         }
                     }
                     sessionConversations.notifyListeners(conversationList)
-                    // This is checked again after the local fill; only then are both id groups
-                    // requested over HTTP, with a SyncTask bound to this manager and list as the
-                    // result handler.
-                    if (sessionConversations.loadIfEmpty(conversationList)) {
+                    // This is checked again after the local fill, now only for the conversations
+                    // that remoteNameLimit lets through, so an unnamed conversation below the
+                    // limit does not cause a request. Only then are both id groups requested over
+                    // HTTP, with a SyncTask bound to this manager and the full list as the result
+                    // handler.
+                    val lookupList = remoteLookupCandidates(conversationList)
+                    if (lookupList.isNotEmpty() && sessionConversations.loadIfEmpty(lookupList)) {
                         val (userIds, groupIds) = SessionCoreManager.partitionSessions(
-                            conversationList
+                            lookupList
                         )
                         HttpChatRequest.groupUserInfo(userIds, groupIds,
                             SyncTask(
